Every screen that uses the dropdown row has to mirror the chosen option by hand. After changing the selection, the caller looks up the option text and copies it into the subtitle, or into the remind label. Only the raw index can be read back, never the option text. This duplicates code in every caller and is easy to get wrong, for example when the index is out of range.

The row should be able to show the current option's text in its subtitle or remind label on its own once a caller asks for that. It should keep doing so as the selection or the list changes. Callers should also be able to read the selected option's text. Screens that do not opt in must behave exactly as they do now.

Today the row keeps two pieces of selection state. The first is `items`, its own copy of the strings last given to `setListItems`. The second is `selectedIndex`, which starts at -1 and is only changed by `setSelectedIndex`. That setter ignores -1 and stores any other value with no check. Neither `setListItems` nor `setSelectedIndex` touches the visible text of the row. The subtitle and the remind label only change when a caller calls `setSubtitle` or `setRemindText` itself.

Every caller I know of that sets a selection follows the same two-step pattern. The widget configuration screen calls `setSelectedIndex(position)` and then `setSubtitle(layoutItems.get(position))`. The two ANC pages call `setSelectedIndex(index)` and then `setRemindText(items[index])`. A selection listener repeats the pair `setSelectedIndex(i)` and `setSubtitle(subtitles.get(i))`. So the row already owns the list and the index, yet each caller keeps its own parallel array just to turn the index back into text. The row also offers no way to read the selected text: `getSelectedIndex` is the only getter.

What I want is an opt-in option that names where the selected item's text goes: nowhere, the subtitle, or the remind label. I also want a getter that returns the selected item's text or null. The default must be "nowhere". With that default, every existing caller that sets the subtitle or remind text itself sees no change in behaviour, and no current line stops compiling.

I model the option as three `public static final int` constants on the class: `SELECTION_LABEL_NONE` (0), `SELECTION_LABEL_SUBTITLE` (1) and `SELECTION_LABEL_REMIND` (2). They go with an `int` field `selectionLabelTarget`, plus a setter and a getter for it. The class already uses plain ints for visibility, gravity and orientation, so int constants match its style better than a new enum type would. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently doing nothing. The constructor sets the field to `SELECTION_LABEL_NONE` explicitly, next to the other selection state it already initialises (`this.selectedIndex = -1`).

An alternative would be a styled attribute, so layouts could opt in from XML. The constructor reads attributes by fixed index from `R.styleable.PreferenceDropdown`, and adding one means changing the resource definition as well. A runtime setter covers the callers I know of, since they all configure the row in code after inflation, and it keeps this change to one class. Another alternative is to have `setSelectedIndex` always update the subtitle. That would change behaviour for callers that deliberately show something else there. For example, the ANC pages put the option in the remind label and may keep a descriptive subtitle. So the behaviour has to be opt-in and must allow a choice of target.

The new getter, `getSelectedItem`, returns the string at `selectedIndex` only when `0 <= selectedIndex < items.size()`, and null otherwise. This matters because `setSelectedIndex` stores negative or out-of-range values without checks. Its own comment says so, and the comment on `setListItems` warns that the index can point past the last item after a shorter list. The getter turns `toString()` on the stored element into the result and maps a null element to null. In normal use `setListItems` never leaves a null in the list, but a failed call can: it runs `addAll` before the `toString()` call that would throw. The getter must not throw in that case.

A single private helper, `refreshSelectionLabel`, does the mirroring. It asks `getSelectedItem` for the text. If that is null, it returns and leaves the label alone. Otherwise it calls `setSubtitle(String)` or `setRemindText(String)`, depending on the target, and does nothing for `SELECTION_LABEL_NONE`. Going through the existing String setters means the row keeps their documented rules. An empty item hides the subtitle or remind view instead of showing a blank label. `setRemindText` clears any dot background and resizes the view to wrap content, so a dot configured from the attributes is replaced cleanly by the text label.

Leaving the label untouched when there is no valid selection is deliberate. With the initial index of -1, a subtitle that came from the layout attribute keeps working as a placeholder until something is actually selected. After a list shrinks below the stored index, the old text stays rather than blanking out. Clearing it instead would hide the subtitle on every fresh row that opts in before a selection exists, which would be a visible regression for that case.

The helper runs in three places. `setSelectedIndex` calls it right after storing a value, inside the existing `!= -1` branch, so an ignored -1 still does nothing at all. `setListItems` calls it after refilling the adapter, so replacing the list with new texts at the same index updates the label. For example, the same index can now point to a translated or renamed option. `setSelectionLabelTarget` calls it as well, so choosing a target after the list and index are already set shows the current item immediately. Switching the target from subtitle to remind does not clear the subtitle that was written earlier. I document this instead of guessing what the caller wants to see there.

Take a concrete case: `setListItems(["Low", "High"])`, then `setSelectionLabelTarget(SELECTION_LABEL_SUBTITLE)`, then `setSelectedIndex(1)`. Under the present lines the last call only stores 1; the subtitle shows whatever it showed before, and the caller must write "High" itself. Under the new lines the subtitle becomes "High", and `getSelectedItem()` returns "High". If the caller then calls `setListItems(["Auto"])`, the index stays at 1. `getSelectedItem()` returns null, and the subtitle keeps "High" until a valid index is set. With the default target, the same sequence leaves the subtitle exactly as it is today, and only the new getter reports anything.

A second case is the remind target, with `setSelectedIndex(0)` on the list `["Off", "On"]`. The remind view is shown, its background is cleared, and it reads "Off". This is the same result the ANC pages reach today by calling `setRemindText(items[index])` themselves.

There is one thing I cannot settle from this class alone. The selection coming back from the spinner popup is probably handled through the `ActionTask` or `ItemProvider` helpers built in the constructor, or through the caller's `ValueChangeListener`. The one listener whose code I know calls `setSelectedIndex(i)`, so the mirroring should apply there. Whether the other helpers also write the index through the setter, rather than to the public field directly, still has to be checked. If any of them assigns `selectedIndex` directly, that path will not refresh the label. Since the field is public and other code may rely on it, I leave it as is.

I also update the comments that would otherwise become incomplete. The class header gains a sentence about the optional label mirroring. The comment on `setListItems` now says the label is refreshed from the new list. The comment on `setSelectedIndex` now says the label follows valid indices while the spinner's own selection still is not moved. The javadoc on `selectedIndex` is unchanged, because it is still returned as is.

A test should pin down the following. The default target never changes subtitle or remind text on `setSelectedIndex` or `setListItems`. With the subtitle target, a valid index copies the item text and an out-of-range or negative index leaves the previous text. `setSelectedIndex(-1)` changes nothing. Setting the target after the selection applies immediately. An empty item hides the chosen view. `getSelectedItem` returns null for -1, for indices past the end, and for negative values. An unknown target value throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * setters. It then creates an invisible Spinner and places it first in the text layout. The row is
  * its own click listener and forwards each click to the spinner, whose adapter holds the strings
  * given to setListItems. selectedIndex starts at -1, and setSelectedIndex stores new values but
- * ignores -1.
+ * ignores -1. Optionally, the text of the selected item can be mirrored into the subtitle or the
+ * remind label; by default neither is touched and callers set those texts themselves.
  */
 package bz.zaa.viewm8.preference;
 
@@ -79,6 +80,22 @@
      * Starts at -1 and is returned as is by getSelectedIndex.
      */
     public int selectedIndex;
+    /**
+     * Selection label target that leaves the subtitle and remind view alone. This is the default.
+     */
+    public static final int SELECTION_LABEL_NONE = 0;
+    /**
+     * Selection label target that copies the selected item's text into the subtitle.
+     */
+    public static final int SELECTION_LABEL_SUBTITLE = 1;
+    /**
+     * Selection label target that shows the selected item's text as the remind label.
+     */
+    public static final int SELECTION_LABEL_REMIND = 2;
+    /**
+     * Where the selected item's text is mirrored; one of the SELECTION_LABEL_ constants.
+     */
+    public int selectionLabelTarget;
     public final Spinner spinner;
     public final TextView subtitleView;
     public final TextView titleView;
@@ -91,6 +108,7 @@
         super(context, attrs, 0);
         this.items = new ArrayList();
         this.selectedIndex = -1;
+        this.selectionLabelTarget = SELECTION_LABEL_NONE;
         // All reads must come before recycle(). Indices follow R.styleable.PreferenceDropdown, which
         // puts showRemind at 8 and the end button at 7, the reverse of the check button's array.
         TypedArray typedArrayObwain = context.obtainStyledAttributes(attrs, R.styleable.PreferenceDropdown);
@@ -362,6 +380,22 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Returns the text of the item at selectedIndex, or null when the index is -1, negative or
+     * past the end of the list last passed to setListItems.
+     */
+    public String getSelectedItem() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object item = this.items.get(index);
+        if (item == null) {
+            return null;
+        }
+        return item.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         // performClick on the hidden spinner opens its item popup as if the spinner itself had
@@ -414,7 +448,9 @@
     public final void setListItems(List<String> items) {
         // Replaces rather than appends: the stored list and the adapter are both cleared and
         // refilled in order, and duplicates are kept. selectedIndex is not changed, so after a
-        // shorter list it can point past the last item.
+        // shorter list it can point past the last item. When a selection label target is set and
+        // the index is still valid, the label is refreshed from the new list; otherwise the
+        // current label text is kept.
         ArrayList arrayList = this.items;
         arrayList.clear();
         arrayList.addAll(items);
@@ -427,6 +463,7 @@
                 itemAdapter.add(((CharSequence) item).toString());
             }
         }
+        refreshSelectionLabel();
     }
 
     public void setOnValueChangeListener(ValueChangeListener listener) {
@@ -440,13 +477,48 @@
     public final void setSelectedIndex(int selectedIndex) {
         // -1 is ignored, so a stored index cannot be reset to -1 this way. Other values, negative
         // or beyond the list, are stored without checks, and the spinner's own selection is not
-        // moved here.
+        // moved here. A stored index that points at an item also updates the selection label, if
+        // a target is set; an index outside the list leaves the label text as it was.
         if (selectedIndex != -1) {
             this.selectedIndex = selectedIndex;
+            refreshSelectionLabel();
         }
     }
 
     public final void setSubTitleTextEnable(boolean enable) {
         this.subtitleView.setEnabled(enable);
     }
+
+    /**
+     * Chooses where the selected item's text is shown: SELECTION_LABEL_NONE leaves the subtitle
+     * and remind view to the caller, SELECTION_LABEL_SUBTITLE copies it into the subtitle and
+     * SELECTION_LABEL_REMIND shows it as the remind label. The current selection is applied at
+     * once. Switching targets does not clear text written to the previous target.
+     */
+    public final void setSelectionLabelTarget(int target) {
+        if (target != SELECTION_LABEL_NONE && target != SELECTION_LABEL_SUBTITLE && target != SELECTION_LABEL_REMIND) {
+            throw new IllegalArgumentException("Unknown selection label target: " + target);
+        }
+        this.selectionLabelTarget = target;
+        refreshSelectionLabel();
+    }
+
+    public final int getSelectionLabelTarget() {
+        return this.selectionLabelTarget;
+    }
+
+    private void refreshSelectionLabel() {
+        // Without a valid selection the label keeps its text, so a subtitle from the layout
+        // stays as a placeholder. The String setters apply their usual rules, so an empty item
+        // hides the chosen view.
+        String item = getSelectedItem();
+        if (item == null) {
+            return;
+        }
+        if (this.selectionLabelTarget == SELECTION_LABEL_SUBTITLE) {
+            setSubtitle(item);
+        } else if (this.selectionLabelTarget == SELECTION_LABEL_REMIND) {
+            setRemindText(item);
+        }
+    }
 }
